The presentation observer always records every accepted running talk as a slide in the talk's presentation data. Some screens only need the view to follow the live talk without building up that slide history. They need a way to apply talks without recording them. Existing callers must behave exactly as they do today.

Today `invokeSuspend` takes the running talk from the Presentation event and hands it to `presentationView.applyTalk`. Whenever that returns true, it looks up the presentation data for the talk and resource ids and adds a `SlideData` built from the slide id and the animation state. Applying the talk and recording it are tied together, and nothing on the observer lets a caller keep the first and skip the second. Besides the event, the only state the observer carries is the `TrainerMaterialView`, so that is where a setting belongs.

I will add a final `recordSlides` field, set through a new constructor that takes the flag. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps recording. Both `create` and `invoke` build fresh instances, so both must pass `this.recordSlides` along. Otherwise the flag would be lost on the very instance that runs `invokeSuspend`. The condition becomes `presentationView.applyTalk(runningTalk) && this.recordSlides`. Putting `applyTalk` first means the view is still updated in every case, and only the bookkeeping is skipped. I prefer this to a separate observer class for the non-recording case, which would duplicate the whole lambda for one branch.

One edge case matters. The `checkNotNull` calls on talk id, resource id and slide id sit inside the recording branch. With recording off they are skipped, so a talk missing a slide id no longer throws in that mode. That seems right, since nothing is stored that needs those ids. With recording on, the behaviour is unchanged. The header comment and the inline comment both describe the recording condition, so both need updating. A test should check two things with the default constructor: an accepted talk with slide id "s1" and animation state 2 still adds `SlideData("s1", 2)`. With `recordSlides` false, `applyTalk` is still called but nothing is added.

As an example, take an accepted talk with slide "s1" and animation state 2. Today it always ends up recorded under its talk and resource pair. Afterwards, an observer built with `false` applies it to the view and leaves the presentation data untouched.

@@ -2,8 +2,10 @@
  * Coroutine body that applies each Presentation state to the trainer material view's
  * PresentationView. invoke builds a fresh instance holding the event and runs invokeSuspend once
  * with Unit. invokeSuspend reads the running talk and asks the presentation view to apply it. Only
- * when that returns true does it record the current slide and animation state under the talk's
- * presentation data. The body has no suspension points, so it runs to completion inside invoke.
+ * when that returns true, and slide recording is enabled, does it record the current slide and
+ * animation state under the talk's presentation data. Recording is enabled unless the observer is
+ * built with recordSlides set to false. The body has no suspension points, so it runs to completion
+ * inside invoke.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view;
 import kotlin.ResultKt;
@@ -25,16 +27,23 @@
     // reads it.
     public Object event;
     public final TrainerMaterialView trainerMaterialView;
+    // When false, talks are still applied to the presentation view but no slide is recorded.
+    public final boolean recordSlides;
 
     public RunningTalkResourceObserver(TrainerMaterialView trainerMaterialView, Cont<? super RunningTalkResourceObserver> continuation) {
+        this(trainerMaterialView, true, continuation);
+    }
+
+    public RunningTalkResourceObserver(TrainerMaterialView trainerMaterialView, boolean recordSlides, Cont<? super RunningTalkResourceObserver> continuation) {
         // Arity 2 matches the event and continuation that invoke receives.
         super(2, (Cont) continuation);
         this.trainerMaterialView = trainerMaterialView;
+        this.recordSlides = recordSlides;
     }
 
     @Override
     public final Cont<Unit> create(Object obj, Cont<?> continuation) {
-        RunningTalkResourceObserver runningTalkResourceObserver = new RunningTalkResourceObserver(this.trainerMaterialView, (Cont) continuation);
+        RunningTalkResourceObserver runningTalkResourceObserver = new RunningTalkResourceObserver(this.trainerMaterialView, this.recordSlides, (Cont) continuation);
         runningTalkResourceObserver.event = obj;
         return (Cont<Unit>) (Cont) runningTalkResourceObserver;
     }
@@ -43,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         RunningTalkResourceState.Presentation presentation = (RunningTalkResourceState.Presentation) obj;
         Cont continuation = (Cont) obj2;
-        RunningTalkResourceObserver runningTalkResourceObserver = new RunningTalkResourceObserver(trainerMaterialView, continuation);
+        RunningTalkResourceObserver runningTalkResourceObserver = new RunningTalkResourceObserver(trainerMaterialView, recordSlides, continuation);
         runningTalkResourceObserver.event = presentation;
         Unit unit = Unit.INSTANCE;
         runningTalkResourceObserver.invokeSuspend(unit);
@@ -58,9 +67,9 @@
         TrainerMaterialView trainerMaterialView = this.trainerMaterialView;
         RunningTalk runningTalk = presentation.getRunningTalk();
         PresentationView presentationView = trainerMaterialView.binding.presentationView;
-        // The slide is recorded only when applyTalk accepts the talk; otherwise the event has no
-        // further effect.
-        if (presentationView.applyTalk(runningTalk)) {
+        // The talk is always offered to applyTalk. The slide is recorded only when applyTalk
+        // accepts the talk and recordSlides is set; otherwise the event has no further effect.
+        if (presentationView.applyTalk(runningTalk) && this.recordSlides) {
             String talkId = runningTalk.getTalkId();
             Intrinsics.checkNotNull(talkId);
             String talkResourceId = runningTalk.getTalkResourceId();
